The shortcut screen lets people drag their shortcuts into an order, but it does not respect that order when it opens. The selected grid always follows the bundled list, whatever order the account holds, so saving again can overwrite the user's arrangement. Changes not yet saved are also lost when the system recreates the screen, for example on rotation.

The grid should open in the account's order. An unsaved arrangement, including one with everything removed, should survive recreation. The full list keeps its order, and accounts with no usable shortcuts still start with the first four permitted entries.

The screen promises that the user can pick and order shortcuts, and dragging does change the order inside selectedItems. The trouble is in how onCreate fills that list. It walks the bundled entries one by one, checks whether each permitted entry's key is among the account's shortcuts, and appends it to selectedItems on the spot. Membership comes from keysData, but position comes from the bundled file.

A small example shows it. Say the permitted entries, in bundled order, are A, B, C, D and E, and the account holds D, A, C. Under the present lines the walk reaches A first and selects it, skips B, then selects C and D, so the grid shows A, C, D. The list taken from keysData is only searched for a match and its sequence is never used. The wanted result is D, A, C.

This is more than cosmetic. The title bar action works on selectedItems when it is pressed, and it probably stores them in list order. If so, a user who opens the screen, adds one shortcut and saves would silently replace the old arrangement with bundled order. I would still want to confirm that the saved sequence comes back through keysData unchanged, but the reading side is wrong regardless.

The second gap has the same root. onCreate receives a Bundle, hands it to super and otherwise ignores it, while both lists are cleared and rebuilt from the account. Anything picked, removed or dragged since the screen opened exists only in selectedItems, so when the system recreates the fragment that work is gone. With the same account, a user who has arranged E, B and then rotates the device gets A, C, D back.

Both problems come down to one missing idea: a sequence of keys that decides the selection. So I separate the two jobs that the loop mixes. The walk over the bundled list only builds allItems, with every entry unselected. Afterwards a single routine, selectByKeys, takes an ordered list of keys and appends the matching entries to selectedItems in that order. The account's shortcuts and the saved state then become two sources for the same routine.

Sorting selectedItems after the present loop is the obvious alternative. It would repair the account order, but it needs a position lookup for each key and does nothing for recreation, where membership differs as well as order. Moving the in-progress list into the activity's view model would survive rotation but not the process being killed, and it would let an abandoned arrangement leak into the next visit. Saved instance state has the right lifetime, and a handful of short string keys is cheap to put there.

The order of precedence matters. If the Bundle carries the key list, that list is used and nothing else is consulted, because it describes what was on screen. Otherwise the account's keys apply, and only if those select nothing do the first four permitted entries become the defaults, as now. With two permitted entries, both are still selected.

The easy mistake is the empty arrangement. A user may remove every shortcut in order to start over and then rotate. If I judged only by whether selectedItems is empty, the defaults would reappear and undo that. So the test is whether the Bundle holds a list at all: getStringArrayList gives null when the entry is absent and an empty list when it was stored empty. An empty stored list leaves the grid empty, while a null one falls through to the account.

Keys can also stop matching. A permission may be withdrawn between storing and restoring, or the account may hold a shortcut that is not among the permitted ones. selectByKeys looks only through allItems, so such a key is skipped without leaving a hole. With A, B, C permitted and keys C, X, A, the result is C, A. If a key appears twice, the second pass finds the entry already selected and leaves it alone, so the same object never sits in the grid twice.

I keep the lookup as a plain nested loop rather than building a map. The lists are short, and a loop has one more advantage: if the bundled list ever carried two entries with the same key, both would still be selected, just as the present code does, whereas a map would keep only one of them. The comparison starts from the entry's own key, which cannot be null there because it has already matched a permission key.

Once selection leaves the walk, the inner iterator over savedKeys has little to do. It finds the first matching permission key, adds the entry and stops, which is exactly a contains check. Replacing it removes the inverted isBreak flag and the last uses of Iterator, so that import goes too. An entry that fails to parse still hits the same companyItem.key access as before; that is a separate question and I leave it alone.

On the storing side, onSaveInstanceState writes the keys of selectedItems as they stand. DragCallback works on that very list, and taps add to or remove from it, so its order is always the one on screen and no extra bookkeeping is needed. I store keys rather than whole items so that names and other details are read afresh from the bundled list, and so that the permission filter applies again on the way back in.

Other classes reach into selectedItems and allItems directly, looking up positions with indexOf and reading the selected entries. Those fields therefore keep their names, their raw type and their identity: the lists are cleared and refilled, never replaced. Both still share the same ShortcutItem objects, with the selected flag set in the same step that appends an entry, so the two lists cannot disagree after a restore. The comments that describe where the selection comes from need to follow the new behaviour.

A test should pin down the account order first: keys D, A, C must give a grid of D, A, C while the full list stays A to E. Next, recreating the fragment with E, B on screen must bring back E, B with only those two flagged, even though the account still says D, A, C. Then the empty arrangement must come back empty, and a first opening with no account shortcuts must still select the first four. A withdrawn permission and a repeated key are worth one case each, since both are decided inside selectByKeys.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick and order up to seven shortcuts from the ones their account may use. onCreate
- * builds allItems from the bundled shortcut list, filtered by the stored permission keys, and
- * marks as selected those present in the activity's AccountViewModel keysData. onCreateView
- * inflates and binds the layout, and onViewCreated wires the selected grid, the full list and drag
- * reordering to those lists. selectedItems and allItems hold the same ShortcutItem objects, so a
- * selected flag changed through one list shows in the other.
+ * builds allItems from the bundled shortcut list, filtered by the stored permission keys, and then
+ * fills selectedItems in the user's own order: from the saved instance state when the screen is
+ * being recreated, otherwise from the activity's AccountViewModel keysData, otherwise with the
+ * first few permitted entries. onCreateView inflates and binds the layout, onViewCreated wires the
+ * selected grid, the full list and drag reordering to those lists, and onSaveInstanceState keeps
+ * the arrangement on screen across a recreation. selectedItems and allItems hold the same
+ * ShortcutItem objects, so a selected flag changed through one list shows in the other.
  */
 package app.shortcuts;
 
@@ -44,7 +46,6 @@
 import com.lanratra.xinshengjingoa.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +56,15 @@
 public class ShortcutFragment extends BaseFragment {
 
     /**
+     * Saved instance state entry holding the keys of selectedItems, in the order shown.
+     */
+    private static final String STATE_SELECTED_KEYS = "shortcut_selected_keys";
+    /**
+     * How many permitted entries are selected when the account has no usable shortcut.
+     */
+    private static final int DEFAULT_SELECTED_COUNT = 4;
+
+    /**
      * Obtained from the activity's ViewModelStore with the provider key built in onCreate.
      */
     public AccountViewModel viewModel;
@@ -64,9 +74,13 @@
     public WorkbenchSearchRefreshListener router;
     /**
      * Also the list shown by selectedAdapter, reordered by DragCallback and appended to by
-     * ShortcutClickListener.
+     * ShortcutClickListener. Its order is the user's order, so onCreate fills it key by key rather
+     * than in the order of allItems.
      */
     public final ArrayList selectedItems;
+    /**
+     * Every permitted shortcut, in the order of the bundled list.
+     */
     public final ArrayList allItems;
     public ShortcutFragmentBinding binding;
     /**
@@ -96,6 +110,10 @@
         detailRef = new FragmentRef(this);
     }
 
+    /**
+     * Rebuilds both lists. The selection comes from the first source that applies: the keys kept
+     * by onSaveInstanceState, then the account's shortcuts, then the first permitted entries.
+     */
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -117,12 +135,10 @@
             this.savedKeys.addAll(tempSavedKeys);
         }
 
-        ArrayList tempSelectedItems =  selectedItems;
         // Both lists are emptied before rebuilding, so a repeated onCreate does not duplicate
         // rows.
-        tempSelectedItems.clear();
-        ArrayList tempAllItems = allItems;
-        tempAllItems.clear();
+        selectedItems.clear();
+        allItems.clear();
 
         FragmentViewBinding json = FragmentViewBinding.loadShortcuts(this.requireContext());
         // Walks the bundled shortcut entries in order, so allItems keeps the file's order rather
@@ -133,50 +149,82 @@
                  companyItem = FragmentViewBinding.parsePermissionInfo(((JSONArray) json.secondary).getJSONObject(i));
             } catch (JSONException e) {}
             String savedJsonKey = companyItem.key;
-            Iterator savedInter = savedKeys.iterator();
-            // Starts true and becomes false only when keysData already holds this key, so selected
-            // reflects the account's current shortcuts.
-            boolean isBreak = true;
-            while (savedInter.hasNext()){
-                String key = (String) savedInter.next();
-                if (!key.equals(savedJsonKey)) {
-                    continue;
+            if (!savedKeys.contains(savedJsonKey)) {
+                continue;
+            }
+            ShortcutItem shortcutItem = new ShortcutItem();
+            // Every entry starts unselected; the selection is made below, once allItems is
+            // complete, because its order differs from the file's.
+            shortcutItem.selected = false;
+            shortcutItem.shortcut = companyItem;
+            allItems.add(shortcutItem);
+        }
+
+        ArrayList<String> restoredKeys = null;
+        if (bundle != null) {
+            restoredKeys = bundle.getStringArrayList(STATE_SELECTED_KEYS);
+        }
+        if (restoredKeys != null) {
+            // The arrangement that was on screen wins over the account's. An empty list means the
+            // user had removed everything, so no defaults are added either.
+            selectByKeys(restoredKeys);
+            return;
+        }
+        selectByKeys(accountKeys());
+        if (selectedItems.isEmpty()) {
+            selectDefaults();
+        }
+    }
+
+    /**
+     * Keys of the account's current shortcuts, in the order the account holds them; empty while
+     * keysData has no value.
+     */
+    private ArrayList<String> accountKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        List accountItems = (List) viewModel.keysData.getValue();
+        if (accountItems != null) {
+            for (Object accountItem : accountItems) {
+                keys.add(((CompanyItem) accountItem).key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Selects the permitted entries named by keys, in the order of keys. A key without a permitted
+     * entry is skipped, and a repeated key counts only once.
+     */
+    private void selectByKeys(List<String> keys) {
+        for (String key : keys) {
+            for (Object entry : allItems) {
+                ShortcutItem shortcutItem = (ShortcutItem) entry;
+                if (!shortcutItem.selected && shortcutKey(shortcutItem).equals(key)) {
+                    select(shortcutItem);
                 }
-                ShortcutItem shortcutItem = new ShortcutItem();
-                shortcutItem.selected = false;
-                shortcutItem.shortcut = companyItem;
-
-                List accountItems = (List) viewModel.keysData.getValue();
-                if (accountItems != null) {
-                    Iterator accountInter = accountItems.iterator();
-                    while (accountInter.hasNext()){
-                        CompanyItem accountItem = (CompanyItem) accountInter.next();
-                        if (accountItem.key.equals(companyItem.key)) {
-                            isBreak = false;
-                            break;
-                        }
-                    }
-                }
-                shortcutItem.selected = !isBreak;
-                tempAllItems.add(shortcutItem);
-                if (shortcutItem.selected) {
-                    tempSelectedItems.add(shortcutItem);
-                }
-                // Stops at the first matching saved key, so a key listed twice still adds the
-                // entry only once.
-                break;
             }
         }
-        // 前4个默认添加
-        if (tempSelectedItems.isEmpty()) {
-            // With nothing selected, the first four permitted entries become the defaults; with
-            // only two permitted entries, both are selected.
-            for(int i=0;i<4 && i<tempAllItems.size();i++){
-                ((ShortcutItem) tempAllItems.get(i)).selected = true;
-                tempSelectedItems.add(tempAllItems.get(i));
-            }
-        }
-
+    }
+
+    /**
+     * 前4个默认添加. With fewer permitted entries than that, all of them are selected.
+     */
+    private void selectDefaults() {
+        for (int i = 0; i < DEFAULT_SELECTED_COUNT && i < allItems.size(); i++) {
+            select((ShortcutItem) allItems.get(i));
+        }
+    }
+
+    /**
+     * Sets the flag and appends the entry together, so the two lists always agree.
+     */
+    private void select(ShortcutItem shortcutItem) {
+        shortcutItem.selected = true;
+        selectedItems.add(shortcutItem);
+    }
+
+    private static String shortcutKey(ShortcutItem shortcutItem) {
+        return ((CompanyItem) shortcutItem.shortcut).key;
     }
 
     @Override
@@ -255,11 +303,27 @@
         ((RecyclerView) binding.allList).setAdapter(this.allAdapter);
         DragCallback callback = new DragCallback();
         // Dragging swaps entries in selectedItems itself, so the order shown is the order kept in
-        // the list.
+        // the list, and the one onSaveInstanceState stores.
         callback.items = selectedItems;
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         RecyclerView selectedListTwo = (RecyclerView) this.binding.selectedList;
         itemTouchHelper.attachToRecyclerView(selectedListTwo);
+    }
+
+    /**
+     * Stores the keys of the selected shortcuts in their current order, so that onCreate can bring
+     * back an arrangement the user has not saved yet. Only keys are kept; the entries themselves
+     * are read again from the bundled list.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object entry : selectedItems) {
+            keys.add(shortcutKey((ShortcutItem) entry));
+        }
+        // Written even when empty, because onCreate treats a missing list as a first opening.
+        outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
 
     }
 }
